On the subject mapping list, a subject that already has a teacher shows "Tagged to" and that teacher's id. Someone mapping subjects for one teacher has to compare ids by eye to see which are already that teacher's and which belong to someone else.

Let the screen tell the list which teacher is being mapped. Subjects tagged to that teacher should then read "Tagged to this teacher", whether or not the selection icon is shown. Other tagged subjects keep showing the id, and subjects with no teacher show no line. If no teacher is given, the list looks exactly as it does today.

The adapter builds the tag line from one thing only, the id on the bean. If `getTaggedTeacherId()` is null or empty, the line is hidden. Otherwise the text is "Tagged to " followed by the id. Nothing in the adapter knows whose mapping is being worked on, so a subject that already belongs to the teacher in question looks the same as one that belongs to a colleague, apart from the digits or letters of the id. The missing piece is one value, the id of the teacher being mapped, plus a comparison at the point where the text is made.

How that value gets in matters. The mapping response callback creates this adapter with the activity, its `teacherAssigned` value and its subject list, and that call has to go on compiling and giving the same rows. A fourth constructor parameter would break it, and a second constructor would mostly repeat the first. A setter, `setMappedTeacherId`, leaves construction alone and suits a value that is optional. The activity holds the adapter in a public field, so the screen can call the setter once it knows the teacher.

I could also have the adapter read the id from the activity it receives. The constructor does take a `SubjectTeacherMappingActivity`, but it stores it as a plain `Context`, and I would have to assume which member of the activity carries the id. An explicit value handed over by the screen is clearer and assumes nothing. The field starts as null, which means the teacher is not known.

The tag code currently stands twice in `onBindViewHolder`, once in the branch for "Y" and once in the other. The two copies do exactly the same thing; only the visibility of `selectedItem` differs between the branches. The new wording has to apply in both modes, and adding the comparison to each copy would make it easy for them to drift apart later. So I keep the `if` on `isEditable` for the icon alone and bind the tag line once after it. The choice of text goes into a small private method, `getTagLine`, which returns null when there is no teacher to show.

Take a row whose id is "42" with "Y" as the flag. Today the icon is hidden and the line reads "Tagged to 42". With the teacher set to "42", the icon is still hidden and the line reads "Tagged to this teacher". With the teacher set to "7", or never set, `"42".equals(mappedTeacherId)` is false and the line is still "Tagged to 42". With a flag of "N" the icon is visible and the three texts come out the same way.

Now take a row whose id is the empty string. Today the line is made visible and then hidden again straight away. Under the new code `getTagLine` returns null before it ever looks at the mapped teacher, so the line is hidden. That order is deliberate: if a screen passes an empty id as the mapped teacher, an untagged subject must not suddenly claim to be tagged to this teacher. Since empty row ids never reach the comparison, an empty mapped id simply matches nothing and needs no check of its own.

Recycled holders need the same care as before. A holder that last served an untagged row has its line hidden, so a tagged row must show it again, and the reverse also holds. The new code sets visibility on both paths, and the text is written whenever the line is shown, so neither state nor wording leaks from one row to the next. The old comment that explained this also promised that "42" shows "Tagged to 42", which is no longer always true, so the example moves to the new method with both outcomes stated.

I compare ids with `equals`, not `equalsIgnoreCase`. The file ignores case for the flag, but an id is an identifier, and calling two ids the same teacher because they differ only in case would be a wrong statement on screen. If the two sources ever format ids differently, the row falls back to showing the id, which is still correct. Whether the screen's id and the bean's id share a format is something to check when the screen starts passing it.

The id may arrive after the list is already on screen, so the setter calls `notifyDataSetChanged()`. Any tagged row can change its wording, including rows tagged to a previously set teacher, so rebinding everything is the simple and right choice. The setter has to be called on the main thread, like other adapter updates. If the screen builds a fresh adapter, for example after another response, it has to pass the id again, because the value lives on the adapter instance. The subject list itself is not filtered or reordered, so row positions mean what they meant before.

A test should bind rows with ids null, "", "42" and "7" while "42" is being mapped, once with the flag "Y" and once with another value. It should expect a hidden line for the first two, "Tagged to this teacher" for the third and "Tagged to 7" for the fourth. The same rows with no teacher set should give "Tagged to 42" and "Tagged to 7". One more case should reuse a single holder for an untagged row and then a tagged one, to pin down that the line comes back.

@@ -2,7 +2,8 @@
  * Shows subjects as rows with the subject name, a selection icon and, when a teacher id is
  * present, a "Tagged to" line. The isEditable flag decides whether the icon is shown: "Y" hides it
  * and any other value shows it. The icon image follows each bean's selected state, and each holder
- * is created with a reference to this adapter.
+ * is created with a reference to this adapter. Once the screen has given the id of the teacher
+ * being mapped, rows tagged to that id say "Tagged to this teacher" instead of showing the id.
  */
 package app.adapters;
 
@@ -25,11 +26,24 @@
     public final ArrayList subjects;
     public final Context context;
     public final String isEditable;
+    // Id of the teacher being mapped, or null when it is not known. Null leaves every tagged row
+    // showing its id.
+    private String mappedTeacherId;
 
     public SubjectMappingAdapter(SubjectTeacherMappingActivity context, String isEditable, ArrayList stationsSubject) {
         this.subjects = stationsSubject;
         this.context = context;
         this.isEditable = isEditable;
+    }
+
+    /**
+     * Sets the id of the teacher being mapped, so that subjects already tagged to that teacher
+     * stand out from those tagged to someone else. Null or an empty id matches no subject.
+     */
+    public void setMappedTeacherId(String mappedTeacherId) {
+        this.mappedTeacherId = mappedTeacherId;
+        // The wording of any tagged row may change, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,25 +62,18 @@
         subViewHolder.subjectName.setText(((SubjectData) subjects.get(position)).getSubjectName());
         if (isEditable.equalsIgnoreCase("Y")) {
             subViewHolder.selectedItem.setVisibility(View.GONE);
-            // Made visible before the id check because a recycled holder may have hidden it for a
-            // row with no teacher. It is hidden again when the id is null or empty; an id of "42"
-            // shows "Tagged to 42".
-            subViewHolder.taggedTeacherId.setVisibility(View.VISIBLE);
-            if (((SubjectData) subjects.get(position)).getTaggedTeacherId() == null || ((SubjectData) subjects.get(position)).getTaggedTeacherId().equalsIgnoreCase("")) {
-                subViewHolder.taggedTeacherId.setVisibility(View.GONE);
-            } else {
-                subViewHolder.taggedTeacherId.setText("Tagged to " + ((SubjectData) subjects.get(position)).getTaggedTeacherId());
-
-            }
         } else {
             subViewHolder.selectedItem.setVisibility(View.VISIBLE);
+        }
+
+        // The visibility is set on both paths because a recycled holder may have hidden the line
+        // for a row with no teacher.
+        String tagLine = getTagLine(((SubjectData) subjects.get(position)).getTaggedTeacherId());
+        if (tagLine == null) {
+            subViewHolder.taggedTeacherId.setVisibility(View.GONE);
+        } else {
+            subViewHolder.taggedTeacherId.setText(tagLine);
             subViewHolder.taggedTeacherId.setVisibility(View.VISIBLE);
-            if (((SubjectData) subjects.get(position)).getTaggedTeacherId() == null || ((SubjectData) subjects.get(position)).getTaggedTeacherId().equalsIgnoreCase("")) {
-                subViewHolder.taggedTeacherId.setVisibility(View.GONE);
-            } else {
-                subViewHolder.taggedTeacherId.setText("Tagged to " + ((SubjectData) subjects.get(position)).getTaggedTeacherId());
-
-            }
         }
 
         // A checked image for selected subjects and an empty circle otherwise. It is set on every
@@ -87,4 +94,18 @@
         // The holder receives this adapter along with its view.
         return new SubjectMappingViewHolder(this, list);
     }
+
+    /**
+     * Returns the line to show for a subject's teacher id, or null when the id is null or empty.
+     * An id of "42" gives "Tagged to 42", or "Tagged to this teacher" while "42" is being mapped.
+     */
+    private String getTagLine(String taggedTeacherId) {
+        if (taggedTeacherId == null || taggedTeacherId.equalsIgnoreCase("")) {
+            return null;
+        }
+        if (taggedTeacherId.equals(mappedTeacherId)) {
+            return "Tagged to this teacher";
+        }
+        return "Tagged to " + taggedTeacherId;
+    }
 }
